The meeting confirm dialog loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The right and sure listeners live only in fields, so a recreated dialog's buttons just close it and the screen never learns the user's choice.

Hosts need a way to receive right and sure clicks that survives recreation. Hosts should be able to tell several dialogs apart. Dialogs built as today, without opting in, must behave exactly as they do now. In particular, existing hosts must not start receiving clicks they never asked for.

Right now the Builder hands its two listeners to the fragment through plain fields in create. The field comment already admits the consequence. A fragment that the system rebuilds from its arguments has no listeners, and its buttons then only close it. When the right or sure button is tapped, onButton receives a null listener, skips the call and runs dismissAllowingStateLoss. The user's confirmation is silently dropped. Since the callers that set listeners build them with anonymous listener classes, none of that state can go into a Bundle. Hosts like the meeting activity rely on setOnSureClickListener and setOnRightClickListener, so this gap is real for them.

The usual way out on this platform is to stop depending on an object reference that dies with the fragment. Instead, the dialog should look up something that is recreated alongside it: its target fragment, its parent fragment or its activity. I want a public nested interface, Host, with one method, onMeetingDialogButtonClick(dialog, button). Any of those three can implement it. Because the lookup happens at click time and not at build time, a recreated dialog finds the new instance of its host automatically.

A host that shows several dialogs needs to know which one was clicked. So the Builder gets setRequestCode(int). The code goes into the arguments under a new key, and getRequestCode() reads it back. The arguments Bundle is the one piece of state that survives recreation, and the file already uses it for every text and for the type. Storing the code there is consistent with the rest of the class. It needs no onSaveInstanceState handling of its own.

The host also needs to know which button was clicked, so I pass an int, BUTTON_RIGHT (1) or BUTTON_SURE (2). I considered giving Host two methods, one per button, mirroring the Builder's two setters. A single method with a button constant is easier to implement alongside other interfaces, and it leaves room for more buttons without breaking implementors. I keep the Builder's OnButtonClickListener as it is. HostOutDialogFragment and MeetingActivity use it, and it stays the convenient path for dialogs that are never recreated.

The most important constraint is opt-in. Today, MeetingRequestCallback shows a SINGLE dialog with no listener at all, on whatever activity is current. If that activity later implements Host for its own dialogs and lookup happens unconditionally, it would suddenly receive sure clicks from that unrelated dialog. So the host is consulted only when the dialog has a request code. I test for this with containsKey on the arguments, not with a sentinel value, so that 0 is a legal code. The Builder tracks a separate hasRequestCode flag, and create writes the key only when the flag is set. getRequestCode returns 0 when no code was set, which is what getInt gives for an absent key. That matches how the class already treats missing "Res" keys.

Precedence between the two mechanisms also matters. If a caller both sets a Builder listener and opts in with a request code, a fresh dialog should not call both. That would make the host act twice on one tap. The listener wins when present, and the host is the fallback for when the field is null. In practice the host is then reached exactly after recreation, or when the caller chose to use only the host. I will state this rule in the Host and onButton comments, because a host author will ask exactly that.

The lookup order is target fragment, then parent fragment, then activity, and the first one implementing Host is used. A fragment that shows the dialog through getFragmentManager(), as HostOutDialogFragment does, has no parent relation to it, so setTargetFragment is how such a fragment claims the clicks. The target reference is restored by the fragment manager, so it survives recreation too. A child dialog shown through getChildFragmentManager is caught by the parent check. Everything else falls through to the activity. I put the three candidates in a small array and loop over them with instanceof. That keeps the method short and needs no new import, since Host is nested in this class and the three getters already exist on the support DialogFragment.

The ordering inside onButton stays as documented. The callback runs before dismissAllowingStateLoss, for the host just as for the listener, so a host can still read getRequestCode and the arguments while the dialog is open. The left button is unchanged. It has no listener today, and its comment says it only closes the dialog. Reporting it would change behaviour for opted-in hosts that nobody asked for. Host therefore only ever sees BUTTON_RIGHT and BUTTON_SURE. As today, the sure button is only visible in SINGLE and the right button only in DOUBLE, so a host sees one of the two values per dialog type.

Take a DOUBLE dialog built with setOnRightClickListener and no request code. After a rotation, the arguments hold type DOUBLE and the texts, and both fields are null. Tapping right calls onButton(null, BUTTON_RIGHT). There is no listener, and there is no requestCode key in the arguments, so only dismissAllowingStateLoss runs. That is exactly today's result, which is what every existing caller gets.

Now take the same dialog built with setRequestCode(7), shown from an activity that implements Host. Before rotation, tapping right calls the Builder listener and the host is not touched. After rotation, the field is null but the arguments contain requestCode 7. onButton finds no target or parent fragment, reaches the activity and calls onMeetingDialogButtonClick(dialog, 1). There, getRequestCode() returns 7, and then the dialog closes. Under the present lines this second case loses the click entirely.

Several comments become false and must be mended. The header comment says a button calls its listener, if any, and then closes. The class comment says the sure and right buttons call their listener. The field comment says a recreated fragment's buttons only close it. The Builder's own comment lists what it collects. Each of these now has to mention the host fallback and the request code. The comment about keys having a "Res" form does not cover the new key, so the new key gets its own comment saying it has none.

Nothing in the stored format that callers depend on changes. The existing keys keep their names and meanings, and TAG, the Builder setters and OnButtonClickListener are untouched. So every current use still compiles and behaves the same. The new key is only written when setRequestCode is called, so existing dialogs keep exactly the same Bundle.

A test should pin down four cases. A recreated dialog with a request code delivers BUTTON_RIGHT, or BUTTON_SURE for SINGLE, to an activity implementing Host, and getRequestCode returns the given value. A dialog without a request code never calls a Host-implementing activity. A fresh dialog with both a listener and a request code calls only the listener. setRequestCode(0) still opts in, which proves the containsKey check rather than a sentinel. A target fragment implementing Host should win over an activity that also implements it.

@@ -2,8 +2,10 @@
  * Builder collects texts, the button layout and listeners. create puts the texts and the type in
  * the arguments Bundle and puts the listeners in fields, and onCreateView reads the Bundle back to
  * fill the views. For each text, a literal string wins over a string id, and the left, right and
- * sure buttons fall back to default strings. A button first calls its listener, if any, and then
- * closes the dialog.
+ * sure buttons fall back to default strings. A button first calls its listener, if any, or else,
+ * when the dialog has a request code, the Host found among its target fragment, parent fragment and
+ * activity, and then closes the dialog. The request code lives in the arguments, so the Host is
+ * still reached after the system recreates the dialog and the listeners are gone.
  */
 package com.galvonex.ui.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Confirm dialog of the meeting screens: a title, an optional tip and either one "sure" button
  * (ProcessType.SINGLE) or a left and a right button. Every button closes the dialog; the sure and
- * right buttons first call their listener. Built with Builder.
+ * right buttons first call their listener, or, without one, the Host when a request code was set.
+ * Built with Builder.
  */
 public class MeetingDialogFragment extends DialogFragment {
 
@@ -45,6 +48,18 @@
     private static final String KEY_SURE = "sure";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Holds the request code. It has no "Res" form and is stored only when Builder.setRequestCode
+     * was called, so its presence alone tells whether the Host may be called.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /** Passed to Host for a click on the right button. */
+    public static final int BUTTON_RIGHT = 1;
+
+    /** Passed to Host for a click on the sure button. */
+    public static final int BUTTON_SURE = 2;
+
     public enum ProcessType {
         /** One sure button. */
         SINGLE,
@@ -53,8 +68,26 @@
     }
 
     /**
+     * Receives the right and sure clicks of a dialog that has a request code and no listener for
+     * the clicked button. Implemented by the target fragment, the parent fragment or the activity;
+     * the first of these, in that order, that implements it is used. Unlike the Builder's
+     * listeners, it is looked up at click time, so it is found again after the system recreates the
+     * dialog. The left button never reaches it.
+     */
+    public interface Host {
+        /**
+         * Called before the dialog is dismissed, so the dialog and its arguments can still be read.
+         *
+         * @param dialog the clicked dialog; getRequestCode tells the dialogs of one host apart
+         * @param button BUTTON_RIGHT or BUTTON_SURE
+         */
+        void onMeetingDialogButtonClick(MeetingDialogFragment dialog, int button);
+    }
+
+    /**
      * Kept only in fields, not in the arguments, so a fragment that the system recreates from its
-     * arguments has no listeners, and its buttons then only close it.
+     * arguments has no listeners. Its right and sure buttons then call the Host if the dialog has a
+     * request code, and otherwise only close it.
      */
     private Builder.OnButtonClickListener onSureClickListener;
     private Builder.OnButtonClickListener onRightClickListener;
@@ -124,13 +157,13 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(onRightClickListener);
+                onButton(onRightClickListener, BUTTON_RIGHT);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(onSureClickListener);
+                onButton(onSureClickListener, BUTTON_SURE);
             }
         });
         return view;
@@ -152,18 +185,54 @@
     }
 
     /**
-     * The listener runs before dismissal, so it still sees the dialog open and may act on it.
-     */
-    private void onButton(Builder.OnButtonClickListener listener) {
+     * The listener runs before dismissal, so it still sees the dialog open and may act on it. A
+     * listener given to the Builder wins, so a fresh dialog never calls both. Without one, as after
+     * the system recreates the dialog, the click goes to the Host, but only when the dialog has a
+     * request code, so hosts are not called for dialogs that were never meant for them.
+     */
+    private void onButton(Builder.OnButtonClickListener listener, int button) {
         if (listener != null) {
             listener.onClick(this);
+        } else if (hasRequestCode()) {
+            Host host = findHost();
+            if (host != null) {
+                host.onMeetingDialogButtonClick(this, button);
+            }
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Collects the dialog's texts (given as text or string id), its process type, back handling and
-     * button listeners. Without setProcessType the dialog has left and right buttons.
+     * The request code given to Builder.setRequestCode, kept in the arguments so it survives
+     * recreation; 0 when none was given.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE) : 0;
+    }
+
+    /** Tests the key itself, so a request code of 0 still counts as set. */
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_REQUEST_CODE);
+    }
+
+    /** The target fragment, the parent fragment or the activity, whichever first is a Host. */
+    @Nullable
+    private Host findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof Host) {
+                return (Host) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dialog's texts (given as text or string id), its process type, back handling,
+     * button listeners and an optional request code. Without setProcessType the dialog has left and
+     * right buttons; without setRequestCode the Host is never called.
      */
     public static class Builder {
 
@@ -185,6 +254,11 @@
         private boolean disableBack;
         private OnButtonClickListener onSureClickListener;
         private OnButtonClickListener onRightClickListener;
+        /**
+         * Set together by setRequestCode; the flag keeps 0 usable as a code.
+         */
+        private boolean hasRequestCode;
+        private int requestCode;
 
         /**
          * Title and tip keep both the string and the id; the string wins when both are set.
@@ -245,6 +319,18 @@
 
         public Builder setOnRightClickListener(OnButtonClickListener listener) {
             this.onRightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the right and sure buttons reach the Host when no listener is set, in particular
+         * after the system recreates the dialog and the listeners are gone. The code is stored in
+         * the arguments and returned by getRequestCode, so a host showing several dialogs can tell
+         * them apart.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
             return this;
         }
 
@@ -261,6 +347,10 @@
             putRes(args, KEY_LEFT, leftRes);
             putRes(args, KEY_RIGHT, rightRes);
             putRes(args, KEY_SURE, sureRes);
+            // Stored only when set, so dialogs built without it never call a Host.
+            if (hasRequestCode) {
+                args.putInt(KEY_REQUEST_CODE, requestCode);
+            }
             fragment.setArguments(args);
             fragment.onSureClickListener = onSureClickListener;
             fragment.onRightClickListener = onRightClickListener;
